When a fragment's view goes away while a progress dialog it requested is still up, nothing takes the dialog down. The presenter has been detached by then, so its usual call to hide the dialog probably never arrives, and the user is left with a spinner over a screen that has moved on. A dialog the fragment requested and has not hidden should disappear when its view is destroyed, or at the latest when the fragment is. A fragment with no dialog outstanding must leave the host's dialog alone, and explicit show and hide calls should reach the host as they do today.

The progress dialog is not owned by the fragment. showProgressDialog and hideProgressDialog only forward to mContext, the host, whenever it is non-null, and nothing in the fragment records that a request was made. Teardown is concerned with the presenter alone: it is detached when the view goes and destroyed when the fragment goes. Between those two sets of calls there is a gap: the dialog is shown through the fragment, but its removal depends entirely on someone calling hide later.

That someone is normally the presenter, and detachView is exactly what cuts it off from the view. A request that finishes afterwards probably finds no attached view and skips its hide call, which is the correct thing for a presenter to do. The host, however, can outlive the fragment's view, for example when the fragment sits on the back stack, so the dialog stays up with nobody left to dismiss it. The defect belongs in this base class, because this is where both the forwarding and the detaching happen.

The simplest remedy would be to call hide unconditionally on teardown. I don't want that, because the host may be shared by several fragments, and one that never showed anything would then dismiss a dialog belonging to another. So the fragment has to remember whether it has a show outstanding. A private boolean is enough: it is set when a show is forwarded to a non-null host, cleared on any hide, and consulted during teardown. Pushing the duty onto each presenter would be worse, since every one of them would have to remember it, and presenters outlive the view by design here.

Take a fragment that calls show once and whose view is destroyed before any hide. Today the host receives one show and zero hides. With the flag it receives one show and one hide, the latter coming from onDestroyView. For a fragment that never shows a dialog, the host receives zero of each both before and after. For show, then hide, then teardown, the explicit hide clears the flag, so the host still gets exactly one hide.

The order within teardown matters a little. I release the dialog after detachView, so that a presenter which hides the dialog itself while detaching clears the flag first and the host is not told twice. The release must also sit outside the null check on the presenter, because a fragment whose createPresenter returns null can still show a dialog of its own accord.

onDestroyView alone does not cover everything. A subclass could show a dialog in onCreate and be removed before it ever has a view, or show one after its view is gone. Repeating the release in onDestroy catches both, and it costs nothing in the ordinary case because the flag is already false by then. In hideProgressDialog I clear the flag even when mContext is null, so that a stale value cannot later dismiss a dialog on a different host. An explicit hide with a live host is still forwarded whatever the flag says, so current callers see no difference there.

BaseLazyMVPFragment and ContactItemListFragment both override onDestroyView and call super, so they pick this up without being touched. The release goes through the public hideProgressDialog, which means a subclass overriding that method will now have it called during teardown when a show is outstanding; that seems right, but it is new. One thing still has to be checked: that the parent fragment class keeps mContext set until after onDestroy. If it clears it sooner, the release quietly does nothing.

A test should use a fake host that counts calls and pin down the three sequences above, plus a show in onCreate followed by destruction without a view, expecting one hide. It should also cover a shared host, where destroying a fragment that showed nothing leaves the hide count at zero. Two fragments that both have a show outstanding on one host can still affect each other, but explicit hides already have that effect, and solving it would be the host's job.

@@ -3,6 +3,10 @@
  * onCreate, attached each time a view is created, detached each time the view is destroyed, and
  * destroyed only in onDestroy. A fragment whose view is rebuilt, for example on return from the
  * back stack, reattaches the same presenter.
+ *
+ * A progress dialog belongs to the host and not to the view, so it does not go away with the view.
+ * Once the presenter is detached it can no longer ask for the dialog to be hidden; a dialog this
+ * fragment has shown and not hidden is therefore taken down during teardown.
  */
 package com.caltetra.mjzww.common.base;
 
@@ -27,6 +31,13 @@
 public abstract class BaseMvpFragment<V extends IBaseView, P extends MvpPresenter<V>> extends BaseFragment implements IBaseView {
 
     protected P presenter;
+
+    /**
+     * True while this fragment has asked its host for a progress dialog and has not hidden it
+     * again. The host may be shared with other fragments, so teardown hides the dialog only when
+     * this is set.
+     */
+    private boolean progressDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +88,18 @@
 
     @Override
     public void showProgressDialog() {
-        // Progress dialogs are shown by the host held in mContext; while it is null both calls do
-        // nothing.
+        // Progress dialogs are shown by the host held in mContext; while it is null neither call
+        // reaches a dialog.
         if (mContext != null) {
             mContext.showProgressDialog();
+            progressDialogPending = true;
         }
     }
 
     @Override
     public void hideProgressDialog() {
+        // Cleared even without a host, so that a stale request never hides a later host's dialog.
+        progressDialogPending = false;
         if (mContext != null) {
             mContext.hideProgressDialog();
         }
@@ -99,6 +113,8 @@
             // view.
             presenter.detachView();
         }
+        // After the detach, so that a presenter hiding the dialog while it detaches goes first.
+        releaseProgressDialog();
     }
 
     @Override
@@ -107,5 +123,17 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // Covers a dialog shown before a view was ever created or after the view was destroyed.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog if this fragment still has one outstanding; otherwise leaves the
+     * host's dialog alone.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialogPending) {
+            hideProgressDialog();
+        }
     }
 }
